The after-sales form promises that the refund amount may not exceed the item's amount, but nothing enforces this. The amount box accepts any text, including spaces only, zero, "12.345" or more than the item cost, and whatever was typed is sent to the server as is.

The form should accept only a positive amount with at most two decimal places. When the opening screen passes the item amount as a double extra named `itemAmount`, the amount must not exceed it, and the limit should appear as the field's hint. Without that extra, the form still works as it does today.

Right now `onClick` checks the amount in only one way: `TextUtils.isEmpty(refundAmountEdit.getText().toString())`. Unlike the reason, the amount is not trimmed first, so a box holding only spaces passes. Later `requestBody.put("refundAmount", refundAmountEdit.getText().toString())` sends the raw text. The class comment says the refund amount may not exceed the item amount, but the screen never knows the item amount, so that rule exists only in the comment. Every bad value goes to `applyrefund`, and the user learns of the mistake only from whatever message the server sends back.

The cause is simple. The activity reads only `oitemId` from its intent, and it treats the amount field as free text. For the form to enforce anything, it needs a number it can parse and an upper bound it can compare against.

For the bound, I read a new double extra, `itemAmount`, in `initData`, next to `oitemId`. I store it as a `BigDecimal` named `maxRefundAmount`, scaled to two places. I know `ProductOrderAdapter` opens this screen with an Intent. Whether it already passes the amount still has to be checked, and probably it does not. So the extra has to be optional. `getDoubleExtra("itemAmount", 0)` returns 0 when the extra is missing, and I only take the value when it is above zero and finite. In every other case `maxRefundAmount` stays null, there is no upper bound, and the server remains the only check, as it is today. This keeps the test that only asserts the component class name untouched, and it keeps every existing caller working.

I use `BigDecimal` rather than comparing doubles. The limit and the typed value are both money with two places. With `BigDecimal.valueOf(itemAmount).setScale(2, RoundingMode.HALF_UP)`, an amount of 99.9 becomes exactly 99.90, and `compareTo` then gives an exact answer. With doubles, a typed "99.90" could compare unequal to a limit that arrived as 99.9 plus noise. The infinity guard matters because `BigDecimal.valueOf` throws on an infinite value. A NaN already fails `> 0`.

For parsing, I add a helper `parseAmount`. It first matches the trimmed text against a pattern of digits with an optional point and up to two decimals. It then hands the text to `new BigDecimal` inside a try, returning null on `NumberFormatException`. The pattern `\d*(\.\d{0,2})?` on its own also matches "." and the empty string. The empty case is handled earlier by the "请输入退款金额" check. The lone point is rejected because the constructor throws on it. "12." and ".5" are valid decimals for the constructor, so they parse to 12 and 0.5.

The checks in `onClick` then run in this order. First, an empty trimmed amount shows the existing "请输入退款金额" toast. Then text that does not parse shows "请输入正确的退款金额", a non-positive value shows "退款金额必须大于0", and, when the bound is known, a value above it shows "退款金额不能超过" followed by the limit and "元". All of these come before the `isNetworkAvailable` check, so the existing comment that field errors are reported even offline stays true.

Validation at submit time alone is not pleasant to use, so I also stop bad input while it is typed. In `initView` I attach an `InputFilter` to the amount box. It builds the text the edit would produce and rejects the edit, by returning an empty string, if the result would no longer match the same pattern. A third decimal or a second point therefore never appears. A pasted "12.345" is refused as a whole rather than cut down silently. I do not call `setFilters` with only my filter, because that would drop any filter the layout already set, such as a maximum length. Instead I copy the current filters with `Arrays.copyOf` and append mine. Deletions always pass: removing characters from a string that matches the pattern leaves one that still matches.

To show the limit, I set the hint of the amount box to "最多可退" plus the limit and "元", but only when `maxRefundAmount` is known. I call this from the branch of `loadData` that calls `showContent()`, because at that point the views certainly exist and `initData` has run. Putting it in `initView` would depend on the order in which the base class calls `initData` and `createContentView`. That order is probably initData first, but it is not worth relying on. Without the extra, the layout's own hint stays.

The body still sends `refundAmount` as a string, so the field keeps its JSON type. What changes is that I send `refundAmount.toPlainString()` instead of the raw text. A value that passed validation goes out in canonical form: "12." becomes "12", "05" becomes "5", and "12.50" stays "12.50". I prefer this to sending the trimmed text as typed, because forms like "12." are exactly the inputs a server parser might choke on. The comment above that line currently says the amount is sent as the typed string, so I rewrite it to say it is the canonical string.

Here are two examples. Take a caller that passes `itemAmount` 99.9, and a user who types "120". Today the form posts refundAmount "120" and waits for the server. Under the new lines, the hint reads "最多可退99.90元", submitting shows "退款金额不能超过99.90元", and nothing is posted. Now take a caller with no extra, and a user who types "0". Today "0" is posted. Now the toast "退款金额必须大于0" appears and nothing is sent. A box of spaces, which today posts "   ", now gets "请输入退款金额". With no extra and a typed "12.", the body now carries "12".

Beyond these checks, the form behaves as it does today. The `refundType` mapping, the trimmed reason, the broadcasts and finish on success, the 401 handling and the headers from `authHeaders` all stay as they are. The class comment at the top says only that onClick validates the reason and amount, so I extend it to describe the new rules and the hint. The Chinese class doc already states the cap, and it now holds whenever the amount is known.

New imports are `InputFilter` and `Spanned` for the filter, `BigDecimal` and `RoundingMode` for the amounts, `Arrays` for copying the filters, and `Pattern` for the shared expression. The pattern lives in one static constant, so the typing filter and the submit parser cannot drift apart.

A test should pin down `parseAmount`: "12.5", "12." and ".5" are accepted, while ".", "12.345", "1.2.3" and "-1" are refused. The filter should refuse to append a third decimal and accept a deletion. The `onClick` order should be checked as empty, then malformed, then non-positive, then above the limit. A test should also confirm that an intent without `itemAmount` imposes no limit and leaves the hint alone, while an intent with `itemAmount` 99.9 gives the hint "最多可退99.90元". The body's refundAmount should stay a JSON string.

@@ -1,13 +1,17 @@
 /*
  * Files an after-sales request for one order item. loadData first asks the server whether this
  * item already has a refund waiting for goods to be sent back. A successful answer opens
- * RefundSendActivity and closes this screen; any other answer shows the form. onClick validates
- * the reason and amount, posts them, and on success broadcasts refresh actions and closes. Both
+ * RefundSendActivity and closes this screen; any other answer shows the form, with the refund
+ * limit as the amount hint when the caller passed the item amount (itemAmount extra). onClick
+ * validates the reason and the amount (a positive decimal with at most two places, not above the
+ * item amount when known), posts them, and on success broadcasts refresh actions and closes. Both
  * requests attach the bearer token through authHeaders.
  */
 package com.ralmerex.home;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,12 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +57,14 @@
     private RadioGroup refundTypeGroup;
     private EditText refundReasonEdit;
     private EditText refundAmountEdit;
+    /**
+     * The item amount from the itemAmount extra, at two places; null when the caller passes none,
+     * in which case the amount has no upper bound here and the server stays the only check.
+     */
+    private BigDecimal maxRefundAmount;
+
+    /** 最多两位小数的金额；输入过滤和提交校验共用，是否为合法数字再由 BigDecimal 判断 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void initTitle() {
@@ -58,6 +74,11 @@
     @Override
     protected void initData() {
         orderItemId = getIntent().getIntExtra("oitemId", 0);
+        // 商品金额（可退上限）；未传、不大于0或非有限值时不限制，仍由服务端校验
+        double itemAmount = getIntent().getDoubleExtra("itemAmount", 0);
+        if (itemAmount > 0 && !Double.isInfinite(itemAmount)) {
+            maxRefundAmount = BigDecimal.valueOf(itemAmount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     @Override
@@ -73,6 +94,11 @@
         refundReasonEdit = (EditText) view.findViewById(R.id.etRefundReason);
         refundAmountEdit = (EditText) view.findViewById(R.id.etRefundAmount);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // 退款金额最多两位小数；保留布局里已有的过滤器（如长度限制）
+        InputFilter[] filters = refundAmountEdit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        refundAmountEdit.setFilters(amountFilters);
     }
 
     /** 该商品有待寄回的售后时去售后回寄，否则显示申请表 */
@@ -92,6 +118,7 @@
                             // navigation from there skips this form.
                             finish();
                         } else {
+                            showAmountLimit();
                             showContent();
                         }
                     }
@@ -124,8 +151,24 @@
             CommonUtils.showToast("请输入退款原因");
             return;
         }
-        if (TextUtils.isEmpty(refundAmountEdit.getText().toString())) {
+        String amountText = refundAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             CommonUtils.showToast("请输入退款金额");
+            return;
+        }
+        // The amount must be a plain decimal with at most two places, above zero and, when the
+        // item amount is known, not above it.
+        BigDecimal refundAmount = parseAmount(amountText);
+        if (refundAmount == null) {
+            CommonUtils.showToast("请输入正确的退款金额");
+            return;
+        }
+        if (refundAmount.signum() <= 0) {
+            CommonUtils.showToast("退款金额必须大于0");
+            return;
+        }
+        if (maxRefundAmount != null && refundAmount.compareTo(maxRefundAmount) > 0) {
+            CommonUtils.showToast("退款金额不能超过" + maxRefundAmount.toPlainString() + "元");
             return;
         }
         // Field checks run before the network check, so input errors are reported even when
@@ -141,8 +184,9 @@
             // including no selection (id -1), gives 0.
             requestBody.put("refundType", refundTypeGroup.getCheckedRadioButtonId() == R.id.rbReturnGoods ? 1 : 0);
             requestBody.put("refundReason", refundReasonEdit.getText().toString().trim());
-            // The amount is sent as the typed string rather than as a number.
-            requestBody.put("refundAmount", refundAmountEdit.getText().toString());
+            // The amount is still sent as a string rather than as a number, but in plain
+            // canonical form: "12." goes out as "12", "05" as "5" and "12.50" as "12.50".
+            requestBody.put("refundAmount", refundAmount.toPlainString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,4 +236,38 @@
         headers.put("Authorization", "Bearer " + TokenManager.getToken());
         return headers;
     }
+
+    /** 有商品金额时在金额输入框提示可退上限，否则保留布局里的提示 */
+    private void showAmountLimit() {
+        if (maxRefundAmount != null) {
+            refundAmountEdit.setHint("最多可退" + maxRefundAmount.toPlainString() + "元");
+        }
+    }
+
+    /** 解析金额输入：只接受最多两位小数的非负十进制数，否则返回 null */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 例如只有一个小数点
+            return null;
+        }
+    }
+
+    /** 金额输入框：拒绝会让内容不再是最多两位小数的数字的输入，粘贴的内容整体拒绝 */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
